Failures while saving snapshots and recordings are handled badly on this screen. A refused storage permission gives no feedback at all. If the vendor permission editor cannot be opened, the whole live-view screen closes. A recording that cannot be copied into the media store leaves a hidden pending entry behind, and some failures there escape as runtime exceptions during onStop. A snapshot with no image, or taken before any video size is known, can crash or still be reported as saved. Each of these failures should be reported or cleaned up without closing the screen or losing the recording.

The screen saves two kinds of media. Snapshots come back through onCapture on the listener. Recordings are written by the view model to outputpath and, on API 29 and later, copied into MediaStore by saveVideo when onStopRecording runs. Both paths first pass through enableStorage and, when permission has to be requested, through onRequestPermissionsResult. I looked at how each step behaves when something goes wrong, and almost every failure is either silent or far too drastic.

I start with the permission result. Today onRequestPermissionsResult re-checks WRITE_EXTERNAL_STORAGE and either captures or records. If the user refuses, nothing happens. The button press just vanishes and the user has no idea why. The file already has a string meant for exactly this situation, R.string.storage_failed, which enableStorage shows in its tip window. I use the same text as a toast when the re-check fails, and log the request code under a dedicated tag. The grant path stays as it is: code 0 captures and any other code records. I also correct the comment that says a refusal does nothing.

Next is the tip window's okClick. On MIUI it tries the vendor permission-editor intent, and if starting it throws, it calls finish(). Closing the live stream because a settings page failed to open is the wrong answer. The user only wanted to grant a permission. For example, on a MIUI build without that editor, tapping OK today ends the activity in the middle of viewing. The better fallback is already in the file: the standard ACTION_APPLICATION_DETAILS_SETTINGS page that every other device gets. So the MIUI branch returns after a successful start, and otherwise logs the failure and falls through to the standard page. I move that standard page into a small private helper so both branches share it. The helper catches ActivityNotFoundException, which needs a new import, and shows storage_failed instead of crashing. I rewrite the comment above the branch so it describes the fallback instead of the finish.

The largest gap is in saveVideo. It inserts a pending row with IS_PENDING set to 1 and DATE_EXPIRES 24 hours ahead, copies the file, clears the flag and deletes the source. Three things can go wrong.

First, resolver.insert may return null. The next step, resolver.openOutputStream(uri), then gets a null uri and probably throws a NullPointerException rather than an IOException. onStopRecording catches only IOException. Since onStopRecording is also called from onStop and from onError's UI runnable, that runtime exception would crash the app while the screen is being left.

Second, insert itself can throw runtime exceptions, such as IllegalArgumentException for rejected values. The same crash follows.

Third, if the copy fails part way, for instance because the disk is full, the catch block only prints the stack trace and rethrows. The half-written row stays pending and invisible to other apps until its expiry.

My plan for saveVideo works in layers. Before inserting anything, I check that the source is a regular file. A missing recording then fails with a message naming its path, instead of a FileNotFoundException raised after a row already exists. A runtime exception from insert is wrapped into an IOException that names the display name. A null uri becomes an IOException as well. Inside the try-with-resources, a null output stream is turned into an IOException. A null resource is legal there and is simply not closed.

Any IOException or RuntimeException during the copy or the final update now deletes the pending row. That delete is guarded so a failure there cannot mask the original cause. Then the error is rethrown as an IOException, so the contract with onStopRecording is unchanged: an IOException means the copy did not happen. The source file is deleted only after a successful update, as today. If the delete fails, that is logged instead of ignored. The broadcast still fires only after a complete copy.

I considered letting saveVideo swallow everything and return a boolean. I rejected that because onStopRecording already relies on the exception to skip the success toast. saveVideo is also public static, so something else may call it, and keeping the throws clause and the signature avoids disturbing that.

One consequence I want to keep deliberately: after a failed copy, the original recording still exists at outputpath. The media scanner has already been asked to index it, so the user's footage is not lost. The old code kept the file too, because its delete sat after the update inside the try. I mention this in the onStopRecording catch comment.

In onStopRecording itself, the catch replaces printStackTrace with a Log.e call that carries the path and the cause. It still returns before the success toast. That keeps the existing comments about the toast true.

onCapture has two weaknesses. It computes params.height as params.width * videoHeight / videoWidth. videoWidth starts at 0 and only changes in onGetVideoSize. In practice the capture buttons are enabled only after a size report, but onError can race with a pending capture, and a stream that reports a zero width would throw ArithmeticException on the UI thread. I fall back to a 16:9 thumbnail when videoWidth is not positive, which matches the 16:9 surface used in portrait.

The second weakness is that a null bitmap would still be set on the view, handed to VideoUtils.saveImage, and announced with the success toast two seconds later. I check for null before posting to the UI thread, log it and return. I also guard the saveImage call: a runtime failure there hides the thumbnail, logs the cause and skips the delayed success toast. A failed snapshot is no longer reported as saved.

Two worked examples make the behaviour concrete. Take a recording stopped on API 29 where insert returns null. Today the null uri reaches openOutputStream, probably throws NullPointerException out of onStopRecording, and the app crashes. After the change, saveVideo throws IOException("MediaStore returned no row for uliancloud_….mp4"). onStopRecording logs it and returns without the toast, and the mp4 stays at outputpath.

Now take a copy that fails after some chunks have been written. Today a pending row remains until DATE_EXPIRES, which is DATE_ADDED plus 86400 seconds. After the change, that row is deleted right away, the source is kept, and the IOException propagates as before.

Tests should pin these points down:
- a refused permission result shows storage_failed and neither captures nor records;
- a failing vendor intent opens the standard details page rather than finishing;
- saveVideo with a missing file throws IOException without inserting a row;
- a simulated copy failure leaves no MediaStore row and keeps the source file;
- a successful save still deletes the source and clears IS_PENDING;
- onCapture with videoWidth at 0 produces a 16:9 thumbnail instead of throwing;
- onCapture with a null bitmap shows no success toast.

Nothing the binding or the fragment calls changes shape. openActivity, the click handlers and saveVideo keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -424,13 +425,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant is re-checked through PermissionUtils instead of reading grantResults; code 0
-        // captures, any other code records, and a refusal does nothing.
+        // captures, any other code records, and a refusal tells the user that storage is not
+        // available instead of silently dropping the action.
         if (PermissionUtils.isPermissionGranted(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (requestCode == 0) {
                 viewModel.capturePicture();
             } else {
                 startRecording();
             }
+        } else {
+            Log.w("P2PStorage", "storage permission refused for request code " + requestCode);
+            showToast(getString(R.string.storage_failed));
         }
     }
 
@@ -458,29 +463,42 @@
                             @Override
                             public void okClick() {
                                 // When MapHelper.isMiui() is true, a vendor permission-editor
-                                // intent is tried; every other device gets the standard app
-                                // details settings page for this package.
+                                // intent is tried first; every other device, and a MIUI device
+                                // whose editor cannot be started, gets the standard app details
+                                // settings page for this package.
                                 if (MapHelper.isMiui()) {
-                                    Intent intent = null;
                                     try {
-                                        intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.putExtra("extra_pkgname", getPackageName());
                                         startActivity(intent);
+                                        return;
                                     } catch (Exception e) {
-                                        // If the vendor intent cannot be started, the activity is
-                                        // closed.
-                                        finish();
+                                        // The live view stays open; the standard page below is
+                                        // tried instead.
+                                        Log.w("P2PStorage", "vendor permission editor unavailable", e);
                                     }
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
                                 }
+                                openAppDetailsSettings();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the standard app details settings page; if no activity handles it, the user is told
+     * that storage is unavailable instead of the app crashing.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("P2PStorage", "no app details settings page for " + getPackageName(), e);
+            showToast(getString(R.string.storage_failed));
         }
     }
 
@@ -558,7 +576,10 @@
             try {
                 saveVideo(P2PMainActivity.this, new File(outputpath));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The recording stays at outputpath, where the media scanner was already asked to
+                // index it; only the MediaStore copy is missing, so the cause is logged and the
+                // success toast is skipped.
+                Log.e("P2PStorage", "copying recording into MediaStore failed: " + outputpath, e);
                 return;
             }
         }
@@ -569,9 +590,14 @@
     /**
      * Inserts a pending MediaStore video row that expires 24 hours later, copies the file into it,
      * then clears the pending flag and the expiry and deletes the source file. Example: DATE_ADDED
-     * is the time in seconds, and DATE_EXPIRES is that value plus 86400.
+     * is the time in seconds, and DATE_EXPIRES is that value plus 86400. Every failure is reported
+     * as an IOException naming what went wrong; a row that was already inserted is deleted again
+     * and the source file is kept.
      */
     public static void saveVideo(Context context, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Recording file not found: " + file.getAbsolutePath());
+        }
         Long timestamp = System.currentTimeMillis();
         // Display name uses second resolution, of the form uliancloud_yyyyMMdd-HHmmss.mp4.
         String name = String.format("uliancloud_%s.mp4", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp)));
@@ -586,12 +612,23 @@
         values.put(MediaStore.Video.Media.DATE_EXPIRES, (timestamp + 24 * 60 * 60 * 1000) / 1000);
         // IS_PENDING = 1 hides the row from other apps while it is being written.
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            throw new IOException("MediaStore rejected the video row for " + name, e);
+        }
+        if (uri == null) {
+            throw new IOException("MediaStore returned no row for " + name);
+        }
 
         try {
             // try-with-resources closes both streams before the row is updated, so the data is
             // flushed before the row stops being pending.
             try (FileInputStream inputStream = new FileInputStream(file); OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Cannot open MediaStore output for " + uri);
+                }
                 byte[] buffer = new byte[1024];
                 int c;
                 // Copies in 1024-byte chunks and writes only the c bytes each read returned, so
@@ -606,12 +643,21 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Video.Media.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-            // The source file is deleted only after the MediaStore row is updated.
-            file.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Rethrown so onStopRecording skips its success toast.
-            throw e;
+        } catch (IOException | RuntimeException e) {
+            // The pending row is removed so no hidden, half-written entry is left until it
+            // expires; the source file is kept so the recording is not lost.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                Log.w("P2PStorage", "could not remove pending MediaStore row " + uri, deleteError);
+            }
+            // Rethrown as an IOException so onStopRecording skips its success toast.
+            throw e instanceof IOException ? (IOException) e
+                    : new IOException("Copying " + file.getAbsolutePath() + " into MediaStore failed", e);
+        }
+        // The source file is deleted only after the MediaStore row is updated.
+        if (!file.delete()) {
+            Log.w("P2PStorage", "could not delete copied recording " + file.getAbsolutePath());
         }
         // Sent only after a complete copy.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -732,20 +778,34 @@
         @Override
         public void onCapture(Bitmap bitmap) {
             Log.d("CaptureLog", "onCapture");
+            if (bitmap == null) {
+                // Nothing was captured, so nothing is saved and no success is announced.
+                Log.e("CaptureLog", "onCapture delivered no bitmap, snapshot not saved");
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The thumbnail is 70dp wide with its height from the video aspect; e.g. 210
-                    // px wide for a 1920x1080 stream gives 210 * 1080 / 1920 = 118 px.
+                    // px wide for a 1920x1080 stream gives 210 * 1080 / 1920 = 118 px. Before any
+                    // size report the aspect is unknown, so 16:9 is assumed instead of dividing by
+                    // zero.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivCaptureThumbnail.getLayoutParams();
                     params.width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-                    params.height = params.width * videoHeight / videoWidth;
+                    params.height = videoWidth > 0 ? params.width * videoHeight / videoWidth : params.width * 9 / 16;
                     binding.ivCaptureThumbnail.setLayoutParams(params);
                     binding.ivCaptureThumbnail.setImageBitmap(bitmap);
                     binding.ivCaptureThumbnail.setVisibility(View.VISIBLE);
                     // Saved under a name from getCurrTime; the thumbnail is hidden and the success
-                    // toast shown 2000 ms later.
-                    VideoUtils.saveImage(P2PMainActivity.this,getCurrTime(),bitmap);
+                    // toast shown 2000 ms later. A failed save hides the thumbnail at once and
+                    // announces no success.
+                    try {
+                        VideoUtils.saveImage(P2PMainActivity.this,getCurrTime(),bitmap);
+                    } catch (RuntimeException e) {
+                        Log.e("CaptureLog", "saving snapshot failed", e);
+                        binding.ivCaptureThumbnail.setVisibility(View.GONE);
+                        return;
+                    }
                     mhander.postDelayed(new Runnable() {
                         @Override
                         public void run() {
